The local agent can only be started through its shell start script, which is always handed to `sh`. On a Windows machine the bin folder normally ships a batch start script and has no `sh` on the path. Starting the local agent there therefore fails, either because the shell script is missing or because `sh` cannot be run.

Starting the local agent should also work on Windows: use the bin folder's batch start script when there is one. Other platforms should behave exactly as today. When no usable script exists, the error should say which files were looked for.

Today `startLocalMimbAgent` remembers the bin folder and builds a `File` for `START_SCRIPT`, which is `mimbagent.sh`. If that is not a regular file, it throws an `IOException` naming its absolute path. Otherwise it starts a `ProcessBuilder` with the fixed command `sh` plus that path, runs it in the bin folder, merges stderr into stdout, and copies the output to the log on a daemon thread. Nothing in this path looks at the platform. The interpreter is hard-wired to `sh`, and there is only one script name.

On Windows this gives two failures, depending on what the bin folder holds. If the folder has only a batch start script, `isFile()` is false for `mimbagent.sh`. The caller then gets "Cannot find the agent's start script: C:\agent\bin\mimbagent.sh", even though a perfectly good start script sits next to it. If the folder has both scripts, the check passes, and `builder.start()` fails because there is no `sh` to run, unless a Unix-like toolset happens to be installed. The cause is the same in both cases: the class assumes a Unix shell.

The caller, `MimbClient`, calls `startLocalMimbAgent(binPath, log)`, then `waitForMimbAgentStart()`, and later `getLocalMimbAgentUrl()` and `stopLocalMimbAgent()`. None of those signatures needs to change. The choice of script is a detail of how the process is started, so it stays inside this class. The caller keeps passing only the bin folder.

I add a public constant `START_SCRIPT_WINDOWS` with the value `mimbagent.bat`, next to `START_SCRIPT`, so the two names sit side by side and can be referred to the same way. I add a private `isWindows()` that reads the `os.name` system property. It lower-cases the value with `Locale.ENGLISH`, so a Turkish default locale cannot upset the comparison, and checks for the `windows` prefix. That needs one new import, `java.util.Locale`.

I add a private `findStartScript(binPath)`. On Windows it returns the batch file when it is a regular file. In every case it then falls back to the shell script when that is a regular file, and returns null otherwise. I considered making Windows demand the batch file only. Falling back keeps working any Windows setup that today runs the shell script through an installed `sh`. On other platforms the batch file is never considered, because nothing there could run it.

A second private helper, `startCommand(script)`, turns the chosen file into the command line. A file named like `START_SCRIPT_WINDOWS` runs as `cmd.exe /c <path>`; anything else runs as `sh <path>`, exactly as now. I key this on the chosen file rather than calling `isWindows()` again, so a Windows machine that fell back to the shell script still gets `sh`. I considered an OS-keyed command alone, but it would send a shell script to `cmd.exe` in that fallback case.

The not-found message keeps its current text on non-Windows platforms: "Cannot find the agent's start script: " followed by the absolute path of `mimbagent.sh`. Anything matching on that message there sees no difference. On Windows the message names both candidates, the batch path followed by " or " and the shell path, because both were tried. The exception type stays `IOException`.

Some examples. With binPath `/opt/agent/bin` on Linux, the present lines run `sh /opt/agent/bin/mimbagent.sh`, and so do the new lines. With binPath `C:\agent\bin` on Windows and only `mimbagent.bat` present, the present lines throw the "Cannot find" error naming `mimbagent.sh`. The new lines run `cmd.exe /c C:\agent\bin\mimbagent.bat` in that folder. With both files present on Windows, the present lines try to run `sh` and fail at `builder.start()`; the new lines run the batch file.

Everything after the process has started stays as it is. The working directory is still the bin folder. The output copier thread, `waitForMimbAgentStart` polling `/license` until the deadline, and reading `setup.xml` for the URL are all untouched. The setup file is the same beside either script, so `getLocalMimbAgentUrl` needs nothing.

There are some edge cases. A bin path with spaces is passed to `cmd.exe /c` as one argument, which the platform's process launcher quotes. `cmd` handles a single quoted path, but this still has to be checked against a real install folder such as one under Program Files. `stopLocalMimbAgent` calls `destroy()` on whatever process was started, which is `cmd.exe` for the batch case, just as it is `sh` now. Whether the agent process beneath the wrapper ends with it depends on how the script launches it, the same as today. I leave stopping alone rather than reach for process-tree handling that this class does not use elsewhere. The class comment and the comment on `startLocalMimbAgent` currently speak only of `START_SCRIPT`, so I update both to mention the Windows script.

A test should pin down three things. First, on a non-Windows `os.name`, a folder holding both scripts still yields `sh` and the `.sh` path. Second, on Windows the batch file wins when present, and the shell script is used when it is absent. Third, with neither file present, the message is unchanged off Windows and lists both paths on Windows. Since `isWindows()` reads a system property, a test can set `os.name` around the call and restore it afterwards. The helpers are private, so the simplest checks go through `startLocalMimbAgent` with a temporary bin folder for the not-found messages.

I want the smallest surface that does the job: one new constant that users may need to know by name, and private helpers for the rest. Callers of `startLocalMimbAgent` compile as before, and behave as before on every platform other than Windows. The only visible differences are that Windows now starts the batch script, and that the Windows not-found message lists both candidates.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,13 +19,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Starts and stops a local agent: the start script START_SCRIPT found in a bin folder, whose
+ * Starts and stops a local agent: the start script START_SCRIPT found in a bin folder (or
+ * START_SCRIPT_WINDOWS on Windows, when the folder has one), whose
  * setup file SETUP_FILE (a SetupType document) sits beside it and gives the agent's host and port
  * (Server/Web/Connection).
  */
 public class MimbAgentMonitor
 {
     public static final String START_SCRIPT = "mimbagent.sh";
+    
+    /**
+     * The start script run through cmd instead of START_SCRIPT on Windows, when the bin folder has one.
+     */
+    public static final String START_SCRIPT_WINDOWS = "mimbagent.bat";
     public static final String SETUP_FILE = "setup.xml";
     
     /**
@@ -36,17 +43,23 @@
     private String _binPath = null;
     
     /**
-     * Runs the start script and copies everything the agent prints to log.
+     * Runs the start script and copies everything the agent prints to log. On Windows the
+     * batch script START_SCRIPT_WINDOWS is preferred; START_SCRIPT is used otherwise.
      */
     public void startLocalMimbAgent(String binPath, final PrintStream log)
         throws IOException
     {
         _binPath = binPath;
-        File script = new File(binPath, START_SCRIPT);
-        if (!script.isFile())
-            throw new IOException("Cannot find the agent's start script: " + script.getAbsolutePath());
+        File script = findStartScript(binPath);
+        if (script == null)
+        {
+            String wanted = new File(binPath, START_SCRIPT).getAbsolutePath();
+            if (isWindows())
+                wanted = new File(binPath, START_SCRIPT_WINDOWS).getAbsolutePath() + " or " + wanted;
+            throw new IOException("Cannot find the agent's start script: " + wanted);
+        }
         
-        ProcessBuilder builder = new ProcessBuilder("sh", script.getAbsolutePath());
+        ProcessBuilder builder = new ProcessBuilder(startCommand(script));
         builder.directory(new File(binPath));
         builder.redirectErrorStream(true);
         _process = builder.start();
@@ -75,6 +88,40 @@
     }
     
     /**
+     * Whether this runs on Windows, where START_SCRIPT_WINDOWS is preferred.
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+    
+    /**
+     * The start script to run from binPath: START_SCRIPT_WINDOWS on Windows when it is there,
+     * otherwise START_SCRIPT; null when neither is found.
+     */
+    private static File findStartScript(String binPath)
+    {
+        if (isWindows())
+        {
+            File batch = new File(binPath, START_SCRIPT_WINDOWS);
+            if (batch.isFile())
+                return batch;
+        }
+        File script = new File(binPath, START_SCRIPT);
+        return script.isFile() ? script : null;
+    }
+    
+    /**
+     * The command that runs script: cmd /c for the batch script, sh for the shell script.
+     */
+    private static String[] startCommand(File script)
+    {
+        if (script.getName().equalsIgnoreCase(START_SCRIPT_WINDOWS))
+            return new String[] { "cmd.exe", "/c", script.getAbsolutePath() };
+        return new String[] { "sh", script.getAbsolutePath() };
+    }
+    
+    /**
      * Returns once the agent's license service answers, which the agent starts last. Fails when the agent ends first or does not
      * answer within START_TIMEOUT_MILLIS.
      */
